On the settings screen, each option shows a bold title and a description next to a checkbox, but only the checkbox itself responds to a tap. Tapping the "Play automatically" or "Video quality" text does nothing. The box is a small target, and people naturally tap the words. Tapping either the title or the description of a setting should flip that setting's checkbox and save the new value, exactly as tapping the box does. The region title is not a toggle and should not change. Saved keys and defaults stay as they are.

Right now `initView` handles each setting in a fixed order. It looks up the title and description `TextView`s and only sets their typefaces. Then it looks up the `CheckBox`, attaches an `OnCheckedChangeListener` that calls the matching store method, and finally calls `setChecked` with the value from the read method. The labels get no listener, so any tap that lands on the text is ignored. The checkbox is the only thing wired to the preference.

That is the gap. The title and description are the biggest and most readable parts of each setting, yet they are inert, and the checkbox is a small glyph beside them. A user who taps "Play automatically" expects the setting to change. Today nothing happens, and the only way to change the setting is to aim for the box.

I want a tap on either label to act like a tap on the box. The simplest correct way is a click listener on each label that calls `toggle()` on the checkbox. `toggle()` goes through `setChecked`, which fires the checkbox's own `OnCheckedChangeListener`. That listener already calls `storePlayAutomatically` or `storeVideoQuality`. So the new value is committed to the same key, in the same way, whichever part of the setting is tapped. I do not need a second write path, and the "reads as off when unset" and "reads as on when unset" defaults keep living only in the read methods.

I considered two other approaches. One is to have each label's click handler call the store method directly and then set the checkbox. That would write the preference twice per tap and duplicate the key handling. The other is to attach the listener to a parent row. The layout probably groups each title, description and checkbox in some container, but I would have to check that, and those ids are not referenced here. Binding to the two labels and the checkbox that this code already looks up uses only views known to exist. It also leaves the region section alone, because that section has no control to toggle.

The work is the same for both settings, so I put it in one small private helper that takes a label and the checkbox it controls. The helper sets a `View.OnClickListener` that toggles the box. `View` is already imported, so no new import is needed. The anonymous listener captures the checkbox through a final parameter. That lets me keep reusing the single non-final `cb` local the way the code does now, because each call captures whatever `cb` refers to at that moment.

To pass the checkbox to the helper, I have to look it up before the labels. So in each block the `findViewById` for the checkbox moves above the title and description. The listener is still attached before `setChecked`, in the same order as today. The existing comment about the redundant store when the saved value differs from the inflated state stays true. I leave it where it is, with the checkbox lines it describes, and I do not change that behaviour.

There is one edge case. If the checkbox is ever disabled, a tap on its label should not get around that. So the helper toggles only when `isEnabled()` returns true. Nothing here disables the boxes today, so in practice every label tap toggles. The guard only keeps the label from doing something the box itself would refuse.

Take a fresh install where neither key is stored. Under the current code, the play automatically box starts unchecked because `readPlayAutomatically` defaults to false, and tapping its title leaves the preference absent. Under the new code, the same tap calls `toggle()`, which checks the box. The listener then calls `storePlayAutomatically(true)`, and `PLAY_AUTOMATICALLY_KEY` holds true. Tapping the description afterwards flips it back to false. For video quality, the box starts checked because the default is true. A tap on its title unchecks it and stores false under `VIDEO_QUALITY_KEY`. That is the same stored value a tap on the box produces now.

The other readers of these keys stay correct. The live stream code reads `PLAY_AUTOMATICALLY_KEY` with a false default, and the video preroll code reads `VIDEO_QUALITY_KEY` with a true default. Both read the same private preferences file, and the keys, defaults and stored booleans are untouched. Nothing outside the screen can tell whether a value came from a tap on a label or on the box. The constants stay public with the same names.

The header comment and the class Javadoc describe what `initView` wires up. Both should mention that the labels now toggle their setting too, otherwise they undersell the screen. I will update those two comments and nothing else outside the wiring.

A test should pin this down. Start from empty preferences and perform a click on `playAutomaticallyTitle`. The checkbox should be checked and the stored play automatically value true. Then click `playAutomaticallyDescription` and expect false. Do the same on `videoQualityTitle` starting from the default, and expect the box unchecked and the stored value false. That matches the assertions the existing extras test makes after toggling the boxes. A last check should confirm that a click on the region title, on stations that style it, changes neither preference.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkboxes, play automatically and video quality, each saved as a
- * boolean in the app's private SharedPreferences. initView styles the labels, wires each checkbox
- * to its store method and then sets it from the read method. Each read or store call opens the
+ * boolean in the app's private SharedPreferences. initView styles the labels, lets a tap on either
+ * label toggle its checkbox, wires each checkbox to its store method and then sets it from the
+ * read method. Each read or store call opens the
  * preferences afresh, and nothing is cached in the fragment.
  */
 package com.valralor.application;
@@ -22,7 +23,7 @@
 
 /**
  * Two checkbox settings stored in the private "com.valralor.library.Prefs" file under the keys
- * below.
+ * below. Tapping the title or description of a setting toggles it just like tapping its checkbox.
  */
 public class SettingsFragment extends BaseFragment {
 	/**
@@ -40,12 +41,14 @@
 	}
 
 	private void initView(View v) {
+		CheckBox cb = (CheckBox) v.findViewById(R.id.playAutomaticallyCheckBox);
 		TextView tv = (TextView) v.findViewById(R.id.playAutomaticallyTitle);
 		tv.setTypeface(TypefaceManager.bold);
+		toggleOnClick(tv, cb);
 		tv = (TextView) v.findViewById(R.id.playAutomaticallyDescription);
 		tv.setTypeface(TypefaceManager.regular);
+		toggleOnClick(tv, cb);
 		
-		CheckBox cb = (CheckBox) v.findViewById(R.id.playAutomaticallyCheckBox);
 		// The listener is attached before setChecked, so applying the saved value fires a store
 		// whenever it differs from the checkbox's inflated state, writing back the same value.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,12 +58,14 @@
 		});
 		cb.setChecked(readPlayAutomatically());
 		
+		cb = (CheckBox) v.findViewById(R.id.videoQualityCheckBox);
 		tv = (TextView) v.findViewById(R.id.videoQualityTitle);
 		tv.setTypeface(TypefaceManager.bold);
+		toggleOnClick(tv, cb);
 		tv = (TextView) v.findViewById(R.id.videoQualityDescription);
 		tv.setTypeface(TypefaceManager.regular);
+		toggleOnClick(tv, cb);
 		
-		cb = (CheckBox) v.findViewById(R.id.videoQualityCheckBox);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				storeVideoQuality(isChecked);
@@ -75,6 +80,21 @@
 		}		
 	}
 
+	
+	/**
+	 * Lets a label of a setting toggle that setting's checkbox, so the text is a touch target and
+	 * not only the small box. Toggling goes through the checkbox's own listener, so the new value
+	 * is stored exactly as when the box itself is tapped. A disabled checkbox is left alone.
+	 */
+	private void toggleOnClick(TextView label, final CheckBox checkBox) {
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if(checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		});
+	}
 	
 	private boolean readPlayAutomatically() {
 		SharedPreferences prefs = App.getContext().getSharedPreferences(App.PREFS_NAME, Activity.MODE_PRIVATE);
